The business chat's error test cannot say who reloaded the chat. It checks the recorded loads only once, at the end, so a screen that loads by itself while being drawn and has a dead reload button would still pass. It would also pass with a disabled reload button, because the click action is invoked by hand. When an expected node is missing, the failure does not say which one. We want separate cases showing that drawing the error loads nothing and that the reload is enabled, with every existing check kept and a missing node clearly reported.

The present test does everything in one function. It draws the failed chat, compares the title with R.string.error_no_internet_title, invokes the reload's click action, and only then looks at the recorded actions. The last assertion keeps the ChatAction.LoadChatInfoData entries of sent and expects exactly one. Its own comment says that this count covers composition and click together, and that is where the weakness lies.

A total of one has two possible explanations. If composition dispatches nothing and the click dispatches one load, the list has one entry, which is the behaviour we want. If composition dispatches one load and the click handler does nothing, the list also has one entry, and the assertion passes just the same. In the second situation the user has a screen that retries once on its own and then a button that never works, and the test name would still claim that the reload loads the chat again.

The missing observation is the state of the recording after the first idle and before any click. If that list is empty and the total after a click is one, the click must have sent the load. So I want a case that draws the failed chat, clicks nothing and expects an empty list of loads. For the dead button example, today's check compares one entry with one entry and passes, while the new case compares an empty list with one entry and fails.

That case has a trap of its own. An empty list is also what I get when nothing has been drawn at all, so the case could pass for the wrong reason. I therefore look up the node tagged ButtonReload first, which fails unless the error is actually on screen. The lookup does no more than that, but without it the empty list would prove very little.

The second gap comes from how the click is made. The test takes the OnClick entry from the node's semantics and calls its action directly, with no touch event. In Compose, a clickable that is disabled still publishes its OnClick action and marks the node with SemanticsProperties.Disabled. Invoking the action by hand therefore works on a button that a user cannot press. With a disabled reload, today's test still records one load and passes; a check that Disabled is absent from the node's config fails, as it should.

I considered sending a real touch event instead, since that would cover the disabled case implicitly. It would make the test depend on layout and coordinates under Robolectric, and the file deliberately reads the semantics tree rather than going through a compose test rule. Checking the Disabled property stays within that approach and states the requirement directly. While I am there, the action's Boolean result can be asserted too, because today it is thrown away and an action that reports it was not handled goes unnoticed.

Three cases need the same setup: the dispatcher set, the component, the recorded actions, the mapped state, the recomposer and the activity. Copying that into each test would bury the one line that differs. I prefer to let the existing body become a private function, withFailedChat, which draws the screen and runs a block against it. A @Before method would be the usual alternative, but installing and restoring the recomposer is already a try and finally pair, and a function that takes a block keeps that pair intact. A failed assertion in any of the cases still restores the main looper.

The block needs a few things to work with, so it runs on a small inner class, FailedChat, which holds the activity and the recorded actions. It offers loads, node and click. I type the recorded actions as Iterable<*>, because filterIsInstance needs nothing more specific and the class then makes no claim about the element type that recordActions returns. It must hold the live collection and not a copy, since loads has to see what a click adds later.

The node lookup reads the unmerged semantics tree afresh on every call. Today root is read once, before the click, and used for both lookups. That is enough for one title and one click, but a helper that may be called after a click should not answer from an old root. The cost is a walk over a small tree, which does not matter in a test.

The lookup is also the place to improve the failure. At present first throws NoSuchElementException when no node carries the tag, and its message does not contain the tag. If ErrorTitle were missing while ButtonReload was drawn, the reader would have to work out from the line number which lookup failed. With firstOrNull and an AssertionError, the message names ErrorTitle and lists the tags that were found, here including ButtonReload. The comment on nodes mentions first(), so it has to follow the call that is now used. Preorder still decides which match wins.

The original test keeps its name and all of its checks. The title is still compared through single(), so a second text entry on the title node still fails, and the list after the click must still hold exactly one load. That last assertion moves inside the try, so it now runs before the recomposer is restored. Since click idles the main looper first, the work posted by the click has run by the time the list is read, as it has today. The header comment describes a single final check and the class comment only the title and the reload loading the chat, so they need to be brought in line.

Each case now builds its own component and installs the recomposer again, where before this happened once in the class. Install and restore are paired in every run, so this is probably harmless, but it is the one assumption to confirm when the three cases run together. I leave out a case with two clicks in a row, because whether a quick second click should count depends on how the button treats repeated clicks, and these lines do not settle that.

@@ -3,8 +3,8 @@
  * NoConnectionException, renders it under Robolectric, and then reads the Compose semantics tree
  * directly rather than through a compose test rule. Nodes are found by test tag, the title's text
  * is compared with the string resource, and the reload button's click action is invoked by hand.
- * The dispatcher's actions are recorded from the start, so the final check covers every dispatch
- * from composition and the click.
+ * The dispatcher's actions are recorded from the start, so the tests can tell what composition
+ * alone dispatched from what had been dispatched after the click. Each test draws its own screen.
  */
 package app.companion.ui
 
@@ -31,6 +31,8 @@
 import com.jalvivo.workoutme.DeviceTestRunner
 import com.jalvivo.workoutme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +44,37 @@
 
 /**
  * The business chat's failed load, drawn by the first commit's FensaRiaErrorPopup inside FensaRiaScreen: the error
- * state's title, and its reload loads the chat again.
+ * state's title, and an enabled reload that loads the chat again when clicked and not before.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class FensaRiaErrorTest {
 
     @Test
-    fun aFailedChatDrawsTheErrorAndItsReloadLoadsTheChatAgain() {
+    fun aFailedChatDrawsTheErrorAndItsReloadLoadsTheChatAgain() = withFailedChat {
+        // single() also fails if the title node holds more than one text entry.
+        assertEquals(activity.getString(R.string.error_no_internet_title), node("ErrorTitle").config[SemanticsProperties.Text].single().text)
+        click("ButtonReload")
+        // A list of exactly one means the load was dispatched once over composition and click
+        // together.
+        assertEquals(listOf(ChatAction.LoadChatInfoData), loads())
+    }
+
+    @Test
+    fun aFailedChatLoadsNothingBeforeItsReloadIsClicked() = withFailedChat {
+        // Without a drawn error the list would be empty for the wrong reason.
+        node("ButtonReload")
+        assertEquals(emptyList<ChatAction.LoadChatInfoData>(), loads())
+    }
+
+    @Test
+    fun aFailedChatOffersAnEnabledReload() = withFailedChat {
+        // A disabled button keeps its OnClick action, so invoking it by hand would not notice.
+        assertFalse(SemanticsProperties.Disabled in node("ButtonReload").config)
+    }
+
+    /** Draws the screen for a failed chat and runs [check] on it before the recomposer is restored. */
+    private fun withFailedChat(check: FailedChat.() -> Unit) {
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         // Recording starts before anything is composed, so any action dispatched while composing
@@ -77,26 +102,10 @@
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            // The unmerged tree keeps each node's own tag and text instead of folding them into
-            // parent nodes.
-            val root = (composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-            // first throws NoSuchElementException when no node carries the tag.
-            val title = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ErrorTitle" }
-            // single() also fails if the title node holds more than one text entry.
-            assertEquals(activity.getString(R.string.error_no_internet_title), title.config[SemanticsProperties.Text].single().text)
-            // The OnClick action is called directly with no touch event; !! throws if the node has
-            // a click entry without an action.
-            nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ButtonReload" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Idling again runs any work the click posted before the recomposer is restored.
-            shadowOf(Looper.getMainLooper()).idle()
+            FailedChat(activity, sent).check()
         } finally {
             MainLooperRecomposer.restore()
         }
-
-        // Only LoadChatInfoData actions are kept, so a list of exactly one means it was dispatched
-        // once over composition and click together.
-        assertEquals(listOf(ChatAction.LoadChatInfoData), sent.filterIsInstance<ChatAction.LoadChatInfoData>())
     }
 
     /**
@@ -111,8 +120,32 @@
         }
 
     /**
-     * Flattens the tree in preorder with each parent before its children, so first() returns the
-     * shallowest match along the leftmost path.
+     * Flattens the tree in preorder with each parent before its children, so firstOrNull() returns
+     * the shallowest match along the leftmost path.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The drawn failed chat, with the live record of the actions sent since before composition. */
+    private inner class FailedChat(val activity: ComponentActivity, private val sent: Iterable<*>) {
+
+        /** The chat loads sent so far; other actions are left out. */
+        fun loads(): List<ChatAction.LoadChatInfoData> = sent.filterIsInstance<ChatAction.LoadChatInfoData>()
+
+        /** The first node tagged [tag] in the current tree; a missing one fails with the tags found. */
+        fun node(tag: String): SemanticsNode {
+            // The unmerged tree keeps each node's own tag and text instead of folding them into
+            // parent nodes.
+            val drawn = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            return drawn.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+                ?: throw AssertionError("No node tagged $tag among ${drawn.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}")
+        }
+
+        fun click(tag: String) {
+            // The OnClick action is called directly with no touch event; !! throws if the node has
+            // a click entry without an action.
+            assertTrue(node(tag).config[SemanticsActions.OnClick].action!!.invoke())
+            // Idling again runs any work the click posted before the sent actions are read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
